The two "should not be reached" console messages in the defensive targeting code give no context. One reads "how did we get here???" and the other is a throwaway remark about late-night coding. When the AI picks an odd target or returns no target, the log never shows which card was played, what the trump was, or which attack cards and hand cards were involved. The messages should state what happened and include that state. Behaviour should not change.

`getDefensiveTarget` has three ways to pick a target. It takes the single pending card when there is one. It takes the single valid option when there is exactly one. Otherwise it sends a trump to `selectBestTargetForTrump` and gives any other card the first option when there are several. The final else branch runs only for a non-trump card when `getValidDefensiveOptions()` is empty, because the trump check comes before the `size() > 1` check. In that case it prints "how did we get here???" and returns null, so the caller gets null with no useful trace. The fallback at the end of `selectBestTargetForTrump` is similar. Its comment claims it "should NOT happen", but it happens in ordinary play. It is reached whenever every option is a plain card that some same-suit, higher card in hand could also beat. It is also reached when the options list is empty, and then `pendingCards.get(0)` throws.

I want the messages to report the state that matters for each case. In `getDefensiveTarget` that is the played card's number and suite, the trump, and the pending cards. In the trump fallback it is the options, the trump and the hand. I also want the empty-options case to be distinguishable from the "everything is beatable" case, because only the empty case ends in an exception. A small private helper that formats a list of `CardController` as number and suite pairs keeps both messages short. It also avoids relying on whatever `Card`'s own string form is, since that is probably not defined for this purpose. I considered logging at every decision point instead. These two branches are the ones that already announce something unexpected, so improving them is enough.

Behaviour stays exactly as it is. `controller = null` remains. `return pendingCards.get(0)` remains and still throws on an empty list. `Utilities.writeToConsole` is still the only output channel. The misleading "should NOT happen" comment is replaced with one that describes when the fallback is actually reached, and the comment in the else branch now states its real precondition. I use only `getPendingCards()`, whose result is already indexed as a list here. I do not format the defended cards, because here they are only iterated, so their type is less certain.

Here is an example with trump clubs, options 7 of hearts and 8 of spades, and a hand holding 10 of hearts, 9 of spades and 6 of clubs. Today the log prints the late-night remark and the method returns the 7 of hearts. After the change it returns the same card, and the log says every option can be beaten from hand. It lists [7 H, 8 S] with the trump and the three hand cards, with each suite printed as its value. In a second example a non-trump card is played against two pending cards it cannot beat. Today the log shows "how did we get here???" with null returned. After the change it names the card, the trump and both pending cards, and null is still returned.

A test should check that the returned targets are identical before and after. It should also check that the empty-options trump path still throws an IndexOutOfBoundsException.

@@ -100,8 +100,10 @@
                 } else if (game.getValidDefensiveOptions().size() > 1) {
                     controller = game.getValidDefensiveOptions().get(0);
                 } else {
-                    // this point should not be reached
-                    Utilities.writeToConsole("DefensiveTransferDecider.getDefensiveTarget -> how did we get here???");
+                    // Reached only by a non-trump card when there are no valid defensive options.
+                    Utilities.writeToConsole("DefensiveTransferDecider.getDefensiveTarget -> no valid defensive option for card "
+                            + card.getNumber() + " " + card.getSuite()
+                            + " (trump " + getTrump() + ", pending " + describeCards(board.getPendingCards()) + ")");
                     controller = null;
                 }
             }
@@ -139,10 +141,31 @@
             }
         }
 
-        Utilities.writeToConsole("DefensiveTransferDecider.selectBestTargetForTrump -> its late and the coding is getting shottier.");
+        // Reached when every option is a plain card that a card in hand could also beat, or when
+        // there are no options at all (get(0) then throws).
+        if (pendingCards.isEmpty())
+            Utilities.writeToConsole("DefensiveTransferDecider.selectBestTargetForTrump -> no valid defensive options for the trump (trump "
+                    + getTrump() + ", hand " + describeCards(myCards) + ")");
+        else
+            Utilities.writeToConsole("DefensiveTransferDecider.selectBestTargetForTrump -> every option can be beaten from hand, falling back to the first of "
+                    + describeCards(pendingCards) + " (trump " + getTrump() + ", hand " + describeCards(myCards) + ")");
 
-        // this return condition should NOT happen
         return pendingCards.get(0);
+    }
+
+    /**
+     * Formats cards as number and suite pairs for console diagnostics.
+     */
+    private String describeCards(List<CardController> cards) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            Card described = cards.get(i).getCard();
+            builder.append(described.getNumber()).append(' ').append(described.getSuite());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     private Card.Suite getTrump() {
